Clearing the search box during a search leaves the list stuck on the last results. If the previous query matched nothing, the empty view stays up too. An empty query should show the full, unfiltered list again while the search session stays open, so the user can type a new query. The list should only leave search mode when the search is actually closed.

When a query arrives, `startSearch` takes a snapshot into `target.searchState` (only once per session), sets `filterText`, cancels any running task and calls `runSearch`. `runSearch` only acts when `query.length() > 0`, and its comment says so: an empty query starts nothing and leaves the current file list as it is. The live `target.state.files` therefore still holds whatever the last `onSearchComplete` or `onSearchUpdate` wrote. Say a folder holds five files and the user types "ab", which matches one file. Deleting the text back to "" leaves `filterText` empty while one file is still shown. If the user had typed "zz", which matches nothing, `FileListHelper.showEmptyView` has run, and clearing the box keeps the empty view on screen over a folder that has content.

The unfiltered content is already at hand in `target.searchState`, the snapshot taken before the first query. I could call `restoreState` for an empty query, but that ends the session. It swaps the snapshot in as the live state, nulls `searchState` and compacts files, so the next character typed would take a new snapshot. `SearchController` calls `restoreState` to leave search, so that step should stay tied to closing the search. Instead I give `runSearch` an else branch that puts the snapshot's files back into the live state and leaves the snapshot untouched.

The branch mirrors what `onSearchComplete` does with a final result. It clears caches, assigns the files, shows or hides the empty view depending on the count, sorts by `target.state.sortPosition` and refreshes. I copy the snapshot's list into a new `ArrayList` rather than sharing it, because `FileUtils.sortFiles` probably sorts in place. Sharing the list would let later searches or sorts reorder the snapshot that `restoreState` later brings back. Sorting by the live `sortPosition` keeps the unfiltered view consistent with how final results are ordered. Toggling the empty view by size matters in both directions: it must hide after a zero-result query, and it must still show for a folder that is really empty.

For edge cases, `runSearch` is public, so it could be reached without a snapshot. In that case the branch does nothing and the current behaviour is kept. A first query that is already empty takes a snapshot and then replaces the list with an equal copy, which is harmless. There is no risk of a stale callback overwriting the restored list, because `startSearch` cancels and nulls `searchTask` before calling `runSearch`. The comment on the empty-query condition becomes false and has to be rewritten.

A test should check that after "ab" yields one of five files, the query "" shows all five with the empty view hidden, and that `searchState` is still set. It should also check that after "zz" yields nothing, "" hides the empty view, and that sorting the shown list does not reorder the snapshot's own list.

@@ -39,7 +39,7 @@
     }
 
     public static void runSearch(FileListAdapter target, String query) {
-        // An empty query starts nothing and leaves the current file list as it is.
+        // An empty query starts no task; it shows the snapshot's files again but keeps the session open.
         if (query.length() > 0) {
             target.searchTask = new SearchTask(target.searchState, query, new SearchCallback() {
                 @Override
@@ -74,7 +74,32 @@
             });
 
             target.searchTask.execute();
+        } else {
+            showUnfiltered(target);
         }
+    }
+
+    // Puts the snapshot's files back into the live state without ending the search session, so
+    // clearing the query shows the whole list instead of the last results.
+    private static void showUnfiltered(FileListAdapter target) {
+        FileListState snapshot = target.searchState;
+        if (snapshot == null || snapshot.files == null) {
+            return;
+        }
+
+        target.state.clearCaches();
+        // A copy, so sorting the shown list never reorders the snapshot restoreState brings back.
+        target.state.files = new ArrayList<>(snapshot.files);
+
+        if(target.state.files.size()==0){
+            FileListHelper.showEmptyView(target.state);
+        }else{
+            FileListHelper.hideEmptyView(target.state);
+        }
+
+        FileUtils.sortFiles(target.state.files, target.state.sortPosition);
+
+        target.refresh();
     }
 
     static void restoreState(FileListAdapter target) {
